The Bluetooth scan screen always runs for the full ten seconds, and tapping a device in the list does nothing. A user who already sees the device they want still has to wait out the timer. The caller then gets the whole list with no hint of which entry the user meant. Tapping a device should end the scan at once and return to the caller. The result should still carry the usual "bluetooth_info" list, plus the tapped entry under "selected_bluetooth_info". Callers that only read the list must keep working, and the timed scan must behave as it does today.

Today the scan is driven by one anonymous Runnable posted with postDelayed for 10000 ms on a fresh Handler. When it runs, it cancels discovery and copies every entry of arrayAdapter into an ArrayList. It puts that list under "bluetooth_info", sets RESULT_OK, updates the status text and finishes. The ListView is given the adapter but no click listener. That makes the list display only, and the timer is the only way a result gets produced. Nothing lets the user choose a device, and nothing lets them end early.

I want two ways to finish: the existing timeout, and a tap on a list row. Both must produce the same result shape, so the result-building logic has to move out of the Runnable into a private method. I'll call it finishScan and give it the tapped entry, or null when the timer fires. The Runnable then just calls finishScan(null). The click listener calls finishScan with the row's text.

Because there are now two paths, they can race. The user might tap just as the ten seconds run out, or tap twice quickly before finish() takes effect. I don't want setResult and finish called twice, or a timeout landing after a selection and overwriting the result without the selected entry. So the Handler and the Runnable become fields, scanHandler and stopScanRunnable. finishScan removes the pending callback and checks a scanFinished flag before doing anything. Whichever path arrives first wins and the second is a no-op. A boolean is enough here because everything involved runs on the main thread: the Handler, the click listener, and the receiver.

I considered sending back only the tapped row in "bluetooth_info" as a one-element list. That would change what existing callers get under that key, and FunGetBluetoothDevices starts this activity and probably reads that list. So the full list stays exactly as built now, and the selection goes under its own key, "selected_bluetooth_info". Its value is the same "name\naddress" string the list holds, so callers can match it against the list or split it the same way. A caller that never reads the new key sees nothing different.

I also thought about returning only the MAC address for the selection. But the list entries are already the caller-facing format, and splitting a second format out here would be inconsistent. Keeping the row text as-is is simpler and matches what the user actually tapped, including the "未知设备" label for unnamed devices.

The listener takes the entry with arrayAdapter.getItem(position) on the outer field. That field is assigned just before the listener is set, in the same branch. startBluetoothScan can be entered a second time after the enable-Bluetooth prompt returns RESULT_OK. But the first pass on that route only launches the prompt and never reaches the scanning branch, so the listener and the timer are set up once per activity. That is also why I don't need to reset scanFinished at the start of a scan.

Example: two devices are found, "Speaker\n11:22:33:44:55:66" and "未知设备\nAA:BB:CC:DD:EE:FF". Under the present lines, tapping either row does nothing. After 10000 ms the caller receives RESULT_OK with "bluetooth_info" holding both strings. Under the new lines, if the user taps the second row three seconds in, discovery is cancelled right away. The pending timeout is removed, and the caller receives RESULT_OK with both strings under "bluetooth_info" and "未知设备\nAA:BB:CC:DD:EE:FF" under "selected_bluetooth_info". If nobody taps, the timeout calls finishScan(null) and the result is the same as today, with no selected extra at all.

Edge cases: a tap cannot happen before any device is listed, since the list is empty until ACTION_FOUND adds rows. When the user backs out early or declines Bluetooth, no result is set, exactly as now. The early back-out case is unchanged too: the timer still fires and does what it did before. The status text values are untouched, so anything checking "正在扫描蓝牙设备..." or "扫描完成" still sees them.

The descriptive comments have to follow. The header comment says the delayed task is what fills the result and that nothing else sets one. The class Javadoc mentions only "bluetooth_info". Both should describe the tap path and the new key. New imports are needed for AdapterView and View, since the listener is written as an anonymous AdapterView.OnItemClickListener in the file's existing anonymous-class style.

A Robolectric test should pin down the following. After a simulated ACTION_FOUND and a performItemClick on row zero, the activity is finishing. The result code is RESULT_OK, "bluetooth_info" has the one entry, and "selected_bluetooth_info" equals it. A second test should advance the main looper by ten seconds without clicking. It should assert RESULT_OK with the list and no selected extra. A third should click and then advance the looper, to check the result still carries the selection.

@@ -4,8 +4,9 @@
  * permissions, and startBluetoothScan either asks the user to turn Bluetooth on or starts
  * discovery. A broadcast receiver fills a list adapter with one "name\naddress" entry per device.
  * A delayed task then stops discovery and copies the list into the result Intent under
- * "bluetooth_info" before finishing. If the scan never reaches that task, no result is set, so the
- * caller receives Android's default RESULT_CANCELED.
+ * "bluetooth_info" before finishing. Tapping a device ends the scan at once with the same list and
+ * also puts the tapped entry under "selected_bluetooth_info". If the scan never reaches either
+ * path, no result is set, so the caller receives Android's default RESULT_CANCELED.
  */
 package com.renrirex.qdgandroid.custom;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 import java.util.Set;
 
 /**
- * 蓝牙设备扫描，扫描结果通过 "bluetooth_info" 返回给调用方
+ * 蓝牙设备扫描，扫描结果通过 "bluetooth_info" 返回给调用方；
+ * 用户点击某个设备时立即结束扫描，并额外通过 "selected_bluetooth_info" 返回该设备
  */
 public class BluetoothScanActivity extends AppCompatActivity {
 
@@ -60,6 +64,17 @@
      */
     private Set<String> discoveredDevices;
     private BroadcastReceiver receiver;
+
+    /**
+     * Handler and task for the timed stop, kept so that a tap can cancel the pending timeout.
+     */
+    private Handler scanHandler;
+    private Runnable stopScanRunnable;
+
+    /**
+     * Set once the result has been delivered, so a late timeout or a second tap does nothing.
+     */
+    private boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +192,13 @@
             // adapter exists before the first ACTION_FOUND is handled.
             arrayAdapter = new ArrayAdapter<>(BluetoothScanActivity.this, android.R.layout.simple_list_item_1);
             listViewDevices.setAdapter(arrayAdapter);
+            listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 点击设备后立即结束扫描，并返回所选设备
+                    finishScan(arrayAdapter.getItem(position));
+                }
+            });
 
             // 开始搜索蓝牙设备
             bluetoothAdapter.startDiscovery();
@@ -193,23 +215,42 @@
             }
 
             // 10秒后停止扫描
-            new Handler().postDelayed(new Runnable() {
+            scanHandler = new Handler();
+            stopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothAdapter.cancelDiscovery();
-                    // 将收集到的蓝牙信息设置为 Activity 的返回结果
-                    ArrayList<String> bluetoothInfoList = new ArrayList<>(BluetoothScanActivity.this.arrayAdapter.getCount());
-                    for (int i = 0; i < BluetoothScanActivity.this.arrayAdapter.getCount(); i++) {
-                        bluetoothInfoList.add(BluetoothScanActivity.this.arrayAdapter.getItem(i));
-                    }
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra("bluetooth_info", bluetoothInfoList);
-                    setResult(RESULT_OK, resultIntent);
-                    textViewStatus.setText("扫描完成");
-                    finish(); // 结束 BluetoothScanActivity
-                }
-            }, 10000);
-        }
+                    finishScan(null);
+                }
+            };
+            scanHandler.postDelayed(stopScanRunnable, 10000);
+        }
+    }
+
+    /**
+     * 停止扫描并返回结果；selectedInfo 为用户点击的设备，超时结束时为 null
+     */
+    private void finishScan(String selectedInfo) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        if (scanHandler != null && stopScanRunnable != null) {
+            scanHandler.removeCallbacks(stopScanRunnable);
+        }
+        bluetoothAdapter.cancelDiscovery();
+        // 将收集到的蓝牙信息设置为 Activity 的返回结果
+        ArrayList<String> bluetoothInfoList = new ArrayList<>(arrayAdapter.getCount());
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            bluetoothInfoList.add(arrayAdapter.getItem(i));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("bluetooth_info", bluetoothInfoList);
+        if (selectedInfo != null) {
+            resultIntent.putExtra("selected_bluetooth_info", selectedInfo);
+        }
+        setResult(RESULT_OK, resultIntent);
+        textViewStatus.setText("扫描完成");
+        finish(); // 结束 BluetoothScanActivity
     }
 
     @Override
